The utility priority submenu marks the matching radio item only once, when the item is built. After that the marks drift. A pick that fails, or that changes nothing, leaves the items showing whatever the click toggled. After a successful pick, choosing the earlier priority again can be dropped as "no change" if the controller data behind the menu is still the old data.

Let the submenu follow the priority actually in force. After every pick exactly that priority should be marked, and only a pick of that priority should be skipped. Users rely on these marks to know how the controller is set.

The submenu offers three radio items, and each one knows the key of its priority. In addTo the key is compared with what the controller reports, and the result goes into the JRadioButtonMenuItem constructor as its initial state. That is the only time these lines decide a mark. From then on the mark is whatever Swing makes of the user's clicks.

Swing does quite a lot with those clicks. A radio menu item toggles its own selected state before its action listeners hear anything, and nothing around the item's construction puts it into a button group. A click on an unmarked item therefore marks it without clearing the others, and a click on the marked item clears it. By the time actionPerformedImpl runs, the marks are already wrong in one of those two ways, and finallyImpl only releases the input again.

The second half of the problem is the comparison that skips a needless request. It asks the controller object for its key. That object is probably a snapshot of the configuration, replaced by a new one when the views refresh, and I cannot assume that it changes in place after a successful setUtilityPriority. If it does not, the submenu keeps judging later picks against a priority that is no longer set.

Take a controller that reports infoControllerHigh, and a user who picks low. Today the request goes out and succeeds, the low item is toggled on, and the high item keeps its mark from construction, so two are marked. If the object still reports infoControllerHigh and the user now picks high, the click clears the high item, the comparison finds equal keys, and the method returns. The controller stays at low and the user gets no hint.

With the new lines the first pick records infoControllerLow as accepted and infoControllerHigh as the key it replaced. When the run ends, the marks are set from the accepted key, so low is marked and high is not. The later pick of high is compared with infoControllerLow, differs, and is sent. Picking low a second time is now recognised as no change and sends nothing, where the old comparison would have sent it again.

A failure is the other case worth tracing. Suppose the controller reports infoControllerMedium, the user picks high, and checkRC reports an error. Today both high and medium stay marked. With the new lines nothing is recorded on that path, the key in force is still infoControllerMedium, and the marking step clears high and leaves medium. The user sees the error and then a menu that agrees with it.

A ButtonGroup is the obvious alternative, and I considered it first. It would stop two marks appearing together, but after a failed request it would leave the refused priority marked, which is arguably worse than two marks. It also resists having nothing selected, which is the honest state if the controller ever reports a key that none of the items carries. Setting every mark from one key covers all of these cases, so a group adds nothing.

Remembering the accepted key raises the question of when to stop trusting it. Another client may change the priority, and if the controller object does get updated in place, its report must win. So I keep the reported key from just before the request as well. While the controller still reports that same key, its data has not caught up and the accepted key counts. As soon as it reports anything else, both remembered values are dropped and the report counts again.

This works for either kind of controller object. If it is updated during the request, the report already differs from the replaced key, and the remembered values vanish on the first look, with the same answer. If it never changes, the accepted key stands for as long as the submenu lives. Several picks in a row also work: each success overwrites the pair, and going back to the original priority simply makes both keys equal, which still returns the right answer.

The marking belongs in finallyImpl, because by its name and its present use it closes every run, including the early return for a pick that changes nothing. The input is released first, exactly as now, and the marks follow. The action is declared asynchronous, so this is probably not the event dispatch thread, and I hand the marking to SwingUtilities.invokeLater. Calling setSelected fires item and change events but no action event, so the marking cannot start another request.

Since the keys are probably written on a worker thread and read on the event thread, the helpers that touch them are synchronized on the submenu object. None of them holds the lock while the request is under way; they only read the controller's key, swap two references or set marks. I see no way for that to stall the interface.

The submenu has to know its items to mark them. The same action could be added to more than one menu, so keeping just the latest item would leave an older menu wrong. A map from item to priority key handles any number. I make it a WeakHashMap, because the values are plain strings and a discarded menu should not be kept alive by this bookkeeping. The durastor controller creates a new submenu object with its enclosure and itself, and that constructor call stays as it is.

When an item is first built, nothing has been accepted yet, so the key in force is exactly what the controller reports and the initial mark is the same as today. If an item is built from the same submenu after a success, it starts with the accepted priority instead. The success event, its arguments and the view refresh keep their place, with the recording done just before them so that anything rebuilt by the refresh from this object already finds the new key.

A test should use a controller stub whose reported key can be held fixed or changed, and a data processor stub that succeeds or fails on demand. It should pin down one mark after a success, the old mark after a failure, and an unchanged mark after picking the current priority. It should also check that returning to the earlier priority sends a request while the stub still reports the old key, and that a changed report overrides the remembered key. The assertions on marks need to wait for the event queue, for instance with invokeAndWait.

@@ -1,11 +1,13 @@
 /*
  * Builds a storage controller's utility priority submenu from three radio items for priorities 0,
  * 1 and 2, labelled high, medium and low. Each ChangeUtilityPriorityAction pairs its priority
- * number with a key. That key is compared with the controller's current utility priority key, both
- * to preselect the matching item in addTo and to skip a request that would change nothing. A
- * selection sends the priority for the enclosure and controller pair to the data processor, and on
- * success raises a client event and refreshes all views. Input is blocked at the start of a run,
- * and finallyImpl releases it.
+ * number with a key. That key is compared with the key of the priority in force, both to preselect
+ * the matching item in addTo and to skip a request that would change nothing. The priority in
+ * force is the one the controller reports, or the one it accepted last for as long as its own data
+ * still shows the replaced one. A selection sends the priority for the enclosure and controller
+ * pair to the data processor, and on success records it, raises a client event and refreshes all
+ * views. Input is blocked at the start of a run, and finallyImpl releases it and sets the marks of
+ * the items again.
  */
 package com.ibm.sysmgt.raidmgr.mgtGUI.actions.raid;
 
@@ -24,15 +26,31 @@
 import com.ibm.sysmgt.storage.api.StorRet;
 
 import java.awt.event.ActionEvent;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JMenuItem;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.SwingUtilities;
 
 public class ChangeUtilityPriorityActions extends CompositeRaidAction implements Constants
 {
 	private StorageEnclosure enclosure;
 	private StorageController controller;
 	private Launch launch;
+	/**
+	 * Maps each item built from this submenu to the key of its priority. The items are held
+	 * weakly, so a discarded menu is not kept alive from here.
+	 */
+	private final Map<JMenuItem, String> itemKeys = new WeakHashMap<JMenuItem, String>();
+	/**
+	 * Key of the priority the controller accepted last, or null while its own report counts.
+	 */
+	private String acceptedKey;
+	/**
+	 * Key the controller reported just before acceptedKey was requested.
+	 */
+	private String replacedKey;
 	
 	public ChangeUtilityPriorityActions(StorageEnclosure enclosure, StorageController controller)
 	{
@@ -46,6 +64,51 @@
 		addSubAction(new ChangeUtilityPriorityAction(this, 1));
 		addSubAction(new ChangeUtilityPriorityAction(this, 2));
 		setEnabled(true);
+	}
+
+	/**
+	 * Returns the key of the priority in force. The accepted key counts only while the controller
+	 * still reports the key that it replaced.
+	 */
+	private synchronized String getKeyInForce()
+	{
+		String reportedKey = controller.getUtilityPriorityKey();
+		if(acceptedKey != null && !replacedKey.equals(reportedKey))
+		{
+			// The controller's data has moved on, so its own report counts again.
+			acceptedKey = null;
+			replacedKey = null;
+		}
+		return acceptedKey != null ? acceptedKey : reportedKey;
+	}
+
+	private synchronized void priorityAccepted(String newKey, String oldKey)
+	{
+		acceptedKey = newKey;
+		replacedKey = oldKey;
+	}
+
+	private synchronized void registerPriorityItem(JMenuItem item, String key)
+	{
+		itemKeys.put(item, key);
+	}
+
+	private synchronized void setPriorityMarks()
+	{
+		String keyInForce = getKeyInForce();
+		for(Map.Entry<JMenuItem, String> entry : itemKeys.entrySet())
+			entry.getKey().setSelected(entry.getValue().equals(keyInForce));
+	}
+
+	/**
+	 * Marks the priority in force on the event dispatch thread. May be called from any thread.
+	 */
+	private void markPriorityInForce()
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run() { setPriorityMarks(); }
+		});
 	}
 
 
@@ -91,9 +154,10 @@
 			StorageControllerParms scParms = 
 				new StorageControllerParms(outer.enclosure.getID(), outer.controller.getID());
 			
-			// Picking the priority the controller already has returns here, before
-			// setUtilityPriority is called.
-			if(outer.controller.getUtilityPriorityKey().equals(this.priorityKey))
+			String reportedKey = outer.controller.getUtilityPriorityKey();
+			// Picking the priority already in force returns here, before setUtilityPriority is
+			// called.
+			if(outer.getKeyInForce().equals(this.priorityKey))
 			{
 				return;
 			}
@@ -106,6 +170,8 @@
 			if (!OpFailedDialog.checkRC(rc, outer.launch, "guiEventErrChgUtilityPriority",
 				null, "guiEventErrChgUtilityPriority", args2, dp, outer.enclosure.getAdjustedID()))
 			{
+				// The controller object may go on reporting the old key after this.
+				outer.priorityAccepted(this.priorityKey, reportedKey);
 				dp.getManagedSystem().clientGeneratedAlert(
 					new ClientRaidEvent(dp.getServerName(), 1,
 						"guiEventInfChgUtilityPriority", args, 
@@ -140,14 +206,23 @@
 		}
 
 
-		protected void finallyImpl() { outer.launch.blockInput(false); }
+		/**
+		 * The click has already toggled the picked item, so the marks are set again here, whatever
+		 * became of the request.
+		 */
+		protected void finallyImpl()
+		{
+			outer.launch.blockInput(false);
+			outer.markPriorityInForce();
+		}
 		
 		public JMenuItem addTo(JCRMMenu me)
 		{
-			// Only the item whose key equals the controller's current key starts selected, and the
-			// three keys differ, so at most one item is marked.
-			boolean selectCondition = outer.controller.getUtilityPriorityKey().equals(priorityKey);
+			// Only the item whose key equals the key in force starts selected, and the three keys
+			// differ, so at most one item is marked.
+			boolean selectCondition = outer.getKeyInForce().equals(priorityKey);
 			JMenuItem item = new JRadioButtonMenuItem((String)this.getValue("Name"),selectCondition);
+			outer.registerPriorityItem(item, priorityKey);
 			if(isInHelpMode())
 				item.setIcon(isEnabled() ? helpIcon : blankIcon);
 			me.add(item);
